On the chart title tab, the Font and Color buttons change the title's style, but the tab never shows the result. Someone who opens an existing chart cannot tell which font, size or colour its title has without opening both dialogs, and after picking a new one sees no confirmation. Please show the current title style on the tab, beside those buttons: font name and real size, drawn in that font and colour. It should follow every change and every loaded title, stay readable for very large fonts and pale colours, and leave the stored title untouched.

The style of a chart title lives in the private field m_Font, and the two button actions write to it. When the font dialog is accepted, the action builds a new Font and calls setFontColor with a name. When a colour is picked, the other action calls setFontColor with the name that StandardColor.getColorName returns. In both cases the method ends there. No component is told about the new value, so the user gets no sign on the tab that anything has happened.

Loading has the same gap. The end of setTitle deals with the anchor and the control source, and nothing there passes the font to anything visible. Pages such as MeterPage and WindPage hand an existing title to the tab with setTitle(type.getTitle()), so a user who reopens a chart probably has to open the font dialog and then the colour dialog just to learn what the title looks like.

Take a title in Serif bold 24 with the colour red. Under the present lines the tab shows two buttons and no trace of Serif, 24 or red. If the user then picks Serif bold 36, the tab looks exactly as it did before. With the new lines the label reads "Serif 24" in bold red on white, and after the second choice it reads "Serif 36".

I want a small label rather than something heavier. Drawing a miniature chart would pull in rendering that this tab has no other need for. Putting the style into the button captions would alter the buttons, and their width would change with every font name. A label of its own next to the buttons leaves them alone. Its text is only a font name and a number, so it needs no new message key and no translation.

The label gets its own small nested class, StylePreview, with one public method, showStyle, that takes the model Font. Everything about presentation sits there: the text, the capped size, the colour and the background. The tab only has to call it whenever m_Font may have changed. That is four moments: when the row is built, at the end of setTitle, after a font is accepted and after a colour is accepted.

In setTitle the call goes after the whole if and else, not inside one branch. The null branch shown by the "North" anchor and the "Literal" source does not assign m_Font in its last lines, so whatever the field holds is what the label should report. The label then always describes the font the tab is actually holding, whichever branch ran.

The font itself may be missing, because the colour action has to create one from JFreeChart.DEFAULT_TITLE_FONT in some cases. For a null font the label uses that same default font, so the tab and the action agree on the starting point. The colour can be missing too. A null name, or a name that StandardColor.lookup does not resolve, is shown as black. None of this writes to m_Font, so showing a default never turns it into a stored choice.

I read the colour back from the stored name instead of passing the Color that the chooser returned. The model keeps only what getColorName gives, and if that name does not reproduce the picked colour exactly, the user should see the stored one. A label fed directly from the chooser could promise a shade that the title will not have.

Size is the first awkward case. A title at 72 points drawn at its real size would not fit a row as high as a combo box. The label therefore draws at no more than 14 points and states the real size in words. Serif 72 is drawn at 14 and reads "Serif 72", while a 10 point font is drawn at 10. Bold and italic survive because deriveFont with a float changes only the size.

Pale colours are the second case. White on a white label would be invisible, and that is a likely choice for a chart with a dark background. I weigh the colour channels into a brightness from 0 to 255 and switch the background to Color.DARK_GRAY above 159. That limit is about midway between dark grey at 64 and white at 255, so text gets whichever background is further away. White gives 255 and goes on dark grey; pure red gives 76 and stays on white.

Long names are the third. The preferred width is fixed at 150 pixels, so the row does not shift when the font changes, and a JLabel shortens text that does not fit with an ellipsis. The same text goes into the tooltip, which has its own font. That also helps with symbol fonts, whose own name may be unreadable when drawn in them.

For placement I use only layout calls that the font button already uses: stickTop, putLeft and setHeight against ANCHOR. The label lands directly left of the font button. I add it to the panel last, because Swing paints earlier components on top, so if a page is too narrow the combo box and the buttons win over the label. How much room the narrowest page leaves still has to be checked by eye.

The field m_Preview must have no initialiser, not even an explicit null. The row is probably built while the superclass constructor runs, and an initialiser would then wipe the label afterwards, just as it would for m_Anchor. The label is also never disabled by my code. A disabled JLabel is painted in grey, which would hide the colour from a user who may only look at the chart, and that user needs the information most.

A test should load a title with Serif 24 in red and check that the label's text is "Serif 24", its drawn size 14 and its background white. It should load a white title and expect dark grey, and load one without a font and expect the default font in black, with getTitle still handing back no font. A font set to 14 points is worth pinning as the boundary where nothing is scaled. Callers need no change, since every public method keeps its signature and the only thing they notice is the extra label.

@@ -22,6 +22,7 @@
 import com.alvator.ui.wizard.IWizard;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
@@ -69,6 +70,9 @@
          src.setType("Literal");
          setControlSource(src);
          }
+
+      // Both branches end here, so the preview always matches the font the tab is holding.
+      m_Preview.showStyle(m_Font);
       }
 
    public Title getTitle()
@@ -117,6 +121,7 @@
       final String ANCHOR = "anchor";
       final String COLOR = "color";
       final String FONT = "font";
+      final String PREVIEW = "preview";
 
       ArchLayout layout = new ArchLayout();
       JPanel north = new JPanel(layout);
@@ -159,6 +164,16 @@
       layout.stickTop(FONT);
       layout.putLeft(FONT,COLOR);
       layout.setHeight(FONT,ANCHOR);
+
+      // The preview sits left of the buttons that change it. It is added last so that on a narrow
+      // tab the controls are painted over it instead of being hidden by it.
+      m_Preview = new StylePreview();
+      m_Preview.showStyle(m_Font);
+      north.add(PREVIEW,m_Preview);
+
+      layout.stickTop(PREVIEW);
+      layout.putLeft(PREVIEW,FONT);
+      layout.setHeight(PREVIEW,ANCHOR);
       return(north);
       }
 
@@ -203,6 +218,7 @@
 
             m_Font = new Font(font);
             m_Font.setFontColor(name);
+            m_Preview.showStyle(m_Font);
             }
          }
       }
@@ -237,10 +253,73 @@
             }
 
          m_Font.setFontColor(StandardColor.getColorName(color));
+         m_Preview.showStyle(m_Font);
+         }
+      }
+
+   // Shows the current title style: the text names the font and its real size, and is drawn in that
+   // font and in the title colour. It is left enabled on a read-only tab, because a disabled label
+   // is painted grey and would hide the colour.
+   private static class StylePreview extends JLabel
+      {
+      private static final int PREVIEW_WIDTH = 150;
+      private static final int PREVIEW_HEIGHT = 20;
+
+      // Larger fonts are drawn at this size so that they fit the height of the row.
+      private static final int MAX_DRAWN_SIZE = 14;
+
+      // About midway between the brightness of Color.DARK_GRAY (64) and Color.WHITE (255), so the
+      // text always gets the background that differs more from it.
+      private static final int LIGHT_LIMIT = 159;
+
+      public StylePreview()
+         {
+         super("",JLabel.CENTER);
+         setOpaque(true);
+         setBorder(BorderFactory.createLineBorder(Color.GRAY));
+         // A fixed width keeps the row steady when the font name changes; a longer name is cut
+         // off by the label and can be read in the tooltip.
+         setPreferredSize(new Dimension(PREVIEW_WIDTH,PREVIEW_HEIGHT));
+         }
+
+      public void showStyle(Font style)
+         {
+         // Without a font the preview shows the default title font, but does not store it.
+         java.awt.Font font = (style != null ? style.getAWTFont() : JFreeChart.DEFAULT_TITLE_FONT);
+
+         String text = font.getName() + " " + font.getSize();
+         setText(text);
+         setToolTipText(text);
+         setFont(font.deriveFont((float)Math.min(font.getSize(),MAX_DRAWN_SIZE)));
+
+         Color color = getStyleColor(style);
+         setForeground(color);
+         setBackground(isLight(color) ? Color.DARK_GRAY : Color.WHITE);
+         }
+
+      private Color getStyleColor(Font style)
+         {
+         // The colour is looked up from the stored name, so the preview shows what the title will
+         // carry. A missing or unknown name is shown as black.
+         String name = (style != null ? style.getFontColor() : null);
+         Color color = (name != null ? StandardColor.lookup(name) : null);
+         return(color != null ? color : Color.BLACK);
+         }
+
+      private boolean isLight(Color color)
+         {
+         // The weights follow the eye's sensitivity to each channel; the result is 0 to 255.
+         int brightness = (299 * color.getRed()
+                         + 587 * color.getGreen()
+                         + 114 * color.getBlue()) / 1000;
+         return(brightness > LIGHT_LIMIT);
          }
       }
 
    private JComboBox m_Anchor;
+
+   // Created in buildNorth, like the other controls, so it must not have an initialiser here.
+   private StylePreview m_Preview;
 
    private JButton m_FontButton;
    private JButton m_ColorButton;
